On first launch the home screen downloads the club list and then marks the app as registered. If that download brings back nothing, with no clubs or a null result, the screen still stores the empty result, saves the user as registered, schedules the alarms and builds the list from data that is not there. Because registration is now saved, later starts never try the download again, so the user is stuck with an empty home screen. A failed or empty first download should leave the app unregistered. The user should be told, and offered a retry or a way out.

On the first-launch path, onCreate shows a progress dialog and starts a ClubDownloader with an anonymous listener. onReceiveClubs does its work in a fixed order. It assigns appState.clubList, calls saveClubList, sets appState.registered to true and calls savePrefs. If the dialog is still showing it dismisses it and adds the ad and probability-list fragments. It then schedules the widget and GCM alarms and opens the sliding menu. Nothing checks what actually arrived in clubs.

That is the weakness. If the downloader hands back null, or an empty array, every one of those steps still runs. The step that does lasting harm is savePrefs with registered set to true. The next onCreate takes the else branch and adds the fragments straight away, trusting that data is in app state. In onResume the clubList null check skips the list refresh when the list is null, but nothing ever fetches the data again. The fragments built from a null or empty list probably show nothing, or fail when they read it. There is no path back to a download short of clearing the app's data.

I will guard the top of onReceiveClubs. When clubs is null or has length 0, nothing is stored and registered stays false. No alarms are set and the sliding menu is not toggled. If progressDialog is still showing, it is dismissed and a failure dialog appears instead. If the activity has already gone, onDestroy will have closed the dialog, and the callback just returns. This follows the same isShowing convention the success path uses to decide whether the screen is still there to add fragments to.

The failure dialog offers two choices. Retry finishes this screen and starts it again with getIntent(). Because registered is still false, the fresh onCreate takes the first-launch branch and downloads again, with its own progress dialog and listener. I thought about keeping the downloader in a field and calling downloadClubs on it a second time. I do not know whether ClubDownloader can be reused; it probably wraps a one-shot background task. Restarting the screen runs exactly the path that already works, so that risk does not arise. I avoid recreate() because the screen still supports releases before Ice Cream Sandwich, as the background-data check in onResume shows. Cancel finishes the screen, since a home screen with no data has nothing to show. The dialog is not cancelable, so back cannot leave the user on the empty screen. The button for leaving uses the existing R.string.cancel. The title, message and retry label are plain literals, because no matching resources exist to reuse.

Take a first launch where the download yields an empty Club array. Today clubList becomes that array, registered is saved as true, both fragments are built from it, both alarms are set, and every later start skips the download. With the guard, clubList stays null, registered stays false, no alarms or fragments are added, and the user sees the failure dialog. Retry leads to a new download. For a normal result with, say, twelve clubs, the guard is not taken and the sequence runs exactly as before.

Two comments need to follow the change. In onDestroy, the comment says the callback then adds no fragments. With the guard the callback also shows no failure dialog, so it should say both. In onResume, the comment says the list is null until the first download finishes. It also stays null after a failed one, since the guard never assigns it, and that is why the refresh there is skipped.

Some edge cases need checking. When the device is offline at first launch, the download will probably keep failing, and Retry will keep landing on the same dialog. That is acceptable, because the choice stays with the user and Cancel always leaves. When the failing callback arrives after the screen is destroyed, registered still stays false, so the next start downloads again. That is better than today, where a late empty result still registers the user. The successful path, FacebookConnect and GCMIntentService, which start this screen with a plain intent, and the title the home test reads are not affected.

A test should feed onReceiveClubs a null array and a zero-length array. For both, it should assert that appState.registered is still false and appState.clubList is still null, and that the failure dialog is showing. Choosing Retry should start the screen again and finish the current one, and Cancel should only finish it. A non-empty array should still register the user, store the list and add both fragments.

@@ -77,6 +77,16 @@
 			clubDownloader.setDownloadListener(new ClubDownloader.DownloadListener() {
 				@Override
 				public void onReceiveClubs(Club[] clubs) {
+					// A failed or empty download stores nothing and leaves the app unregistered,
+					// so the next onCreate downloads again. No alarms are set and the sliding menu
+					// is left alone; the user is offered a retry instead.
+					if (clubs == null || clubs.length == 0) {
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+							showDownloadFailedDialog();
+						}
+						return;
+					}
 					// Order matters: the list is kept in memory and written to storage, then
 					// registered is set and saved, so the next onCreate takes the else branch
 					// below.
@@ -398,8 +408,8 @@
 
 		setNetworkConnListener();
 
-		// The list is null until the first download finishes; that callback adds the fragments
-		// itself.
+		// The list is null until the first download finishes, and stays null after a failed or
+		// empty one; a successful callback adds the fragments itself.
 		if (appState.clubList != null) {
 			invalidateOptionsMenu();
 			addMostProbabilityClubListFragment();
@@ -432,7 +442,7 @@
 	@Override
 	protected void onDestroy() {
 		// Closes the first-launch download's dialog with its window; the download's callback
-		// then adds no fragments to this screen.
+		// then adds no fragments and shows no failure dialog on this screen.
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		super.onDestroy();
@@ -446,6 +456,34 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shown when the first-launch download brings no clubs. Retry starts this screen again, which
+	 * repeats the download because the app is still unregistered; Cancel closes the screen.
+	 */
+	private AlertDialog showDownloadFailedDialog() {
+		AlertDialog.Builder failedDialog;
+		failedDialog = new AlertDialog.Builder(this);
+		failedDialog.setTitle("Download failed");
+		failedDialog.setMessage("The club list could not be downloaded. Check the connection and try again.");
+		// Not cancelable, so back cannot leave the user on a home screen without data.
+		failedDialog.setCancelable(false);
+		failedDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = getIntent();
+						finish();
+						startActivity(intent);
+					}
+				});
+		failedDialog.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		return failedDialog.show();
 	}
 
 	/**
